The example ignores whether the client handshake actually finished. After five seconds it sends the login and hello requests anyway, over a connection that may not be ready. It should only send once the handshake succeeded, and otherwise report the failure clearly and exit with 1.

Today main calls handshake.await(5, TimeUnit.SECONDS) and throws away the boolean it returns. The comment says so openly: it carries on even if the handshake has not finished. So when the handshake callback never fires, the client still sets its rid and sends the login and the 1001 request. The client channel probably drops or rejects these before the handshake. Either way main then waits up to another five seconds on the responses latch and exits with 1. The output gives no hint that the handshake was the problem rather than the server's answers. If sendRequestMsg throws on an unready channel, the exception probably escapes main before the cleanup runs.

I want the requests to depend on the handshake result. The natural place is the boolean that await already returns. I guard the rid setup, both sendRequestMsg calls and the wait for responses with it. answered is declared false before the branch and only set from responses.await inside it. The exit code then stays 0 only when the handshake finished and both responses came in time. Waiting longer or retrying the handshake would change what the example shows, so I keep the five-second limit. On the failing branch I print one line with System.out, like the rest of the file does.

The cleanup calls directly after the branch are client.close(), NetService.stop() and ChannelService.shutdown(). They still run on both paths, so a failed handshake still shuts down the server and the channel service before System.exit. The file header comment describes the flow and has to mention the new early failure.

Take a handshake that finishes in well under five seconds. Today and afterwards the behaviour is the same: both requests go out, two responses count the latch down, and the exit code is 0. Take a handshake that never finishes. Today main sends two requests, waits up to five more seconds, and exits 1 with no explanation. With the change it prints "handshake not finished within 5 seconds", sends nothing, cleans up and exits 1 right after the first five seconds. A test should pin down that no request is sent when the handshake latch times out, and that the exit code is 1 in that case.

@@ -2,8 +2,9 @@
  * Runs the standard Netty TCP server and one client in a single process so that a login and a
  * request each get a response. main picks a free port, starts the server with ServerHandler,
  * connects the client, waits for the handshake, then sends the login and a hello request and waits
- * for both responses. Latches link the client's callback threads to main, and the exit code
- * reports whether both answers came within five seconds.
+ * for both responses. If the handshake does not finish within five seconds no request is sent and
+ * the run fails. Latches link the client's callback threads to main, and the exit code reports
+ * whether the handshake finished and both answers came within five seconds.
  */
 package gamebase.net.example;
 
@@ -79,13 +80,17 @@
             }
         }, 1);
         client.init();
-        // Carries on after five seconds even if the handshake has not finished.
-        handshake.await(5, TimeUnit.SECONDS);
-
-        client.setRid("player-1");
-        client.sendRequestMsg(NetConfig.DEFAULT_LOGIN_MSG_CODE, "login".getBytes(), "1.0");
-        client.sendRequestMsg(1001, "hello".getBytes(), "1.0");
-        boolean answered = responses.await(5, TimeUnit.SECONDS);
+        // Requests are only sent once the handshake has finished; without it the login could go
+        // over a channel that is not ready, so the run counts as failed.
+        boolean answered = false;
+        if (handshake.await(5, TimeUnit.SECONDS)) {
+            client.setRid("player-1");
+            client.sendRequestMsg(NetConfig.DEFAULT_LOGIN_MSG_CODE, "login".getBytes(), "1.0");
+            client.sendRequestMsg(1001, "hello".getBytes(), "1.0");
+            answered = responses.await(5, TimeUnit.SECONDS);
+        } else {
+            System.out.println("handshake not finished within 5 seconds");
+        }
 
         client.close();
         NetService.stop();
